The first-run location search test checks that the result echoes `result_code`, but only ever with the value 200. The screen could return a fixed 200 and the test would still pass, so the echo is not really pinned down.

Everything the test does is also written inline in one method: building the first-run intent, searching, polling for the matches dialog, picking a match and checking what was saved. That makes a second scenario costly to add.

Wanted: the same flow shared by more than one case, and a case started with a different result code that must come back unchanged.

The one test method does five things in a row. It builds the intent that the first run sends, with `initial_setup` 1, `p_add_to_ml` "0", `p_set_manual_location` "1" and `result_code` 200, and starts the activity with it. It types "Oslo" into `editLocation` and clicks `btnSearch`. It polls up to 200 times at 50 ms for a showing `AlertDialog` that has a list view. It clicks item 0 and idles the main looper. Finally it checks the saved location 0, that the activity is finishing, `RESULT_OK`, and that the result intent carries `result_code` 200.

The last check is weaker than it looks. The value put in and the value expected are both 200, which is also the first-run value the app itself uses. Suppose the activity ignored the incoming extra and always put 200 into its result. Today's test would pass: `getIntExtra("result_code", 0)` returns 200 and `assertEquals(200, …)` holds. The file's own header says the result "echoes result_code", and that claim is not pinned down by a single matching constant.

The natural fix is a second case that starts the screen with a different code and expects that code back. I pick 7. It differs from 200, so a hard-coded 200 fails. It also differs from 0, the default passed to `getIntExtra`, so a result intent without the extra fails too.

Take the broken implementation that always writes 200. With the new case, the intent carries 7, the result carries 200, and `assertEquals(7, 200)` fails. With a correct implementation the result carries 7 and the case passes, while the existing case still sees 200. If the extra went missing altogether, both cases would read 0 and fail.

Copying the whole method body a second time would double about forty lines of polling and assertions. It would also invite the two copies to drift apart, for instance if someone later changes the poll bound in one place only. So I split the flow into small private helpers and have both tests call them.

`startFirstRun(int resultCode)` builds the first-run intent and returns the set-up activity. The three other extras stay exactly as they are now, so the existing test keeps sending the same intent. `searchAndAwaitMatches(activity, query)` sets the text, clicks search and runs the unchanged poll loop, with the same 200 × 50 ms bound, the same acceptance condition and the same `assertNotNull` message, then returns the dialog.

`pickMatch(list, position)` clicks the item and idles the main looper, keeping the comment about why the idle is needed. `assertOsloSavedAndFinishedWith(activity, resultCode)` holds the saved-location checks with the same 1e-9 tolerance, the finishing and `RESULT_OK` checks, and the echo check against the given code instead of the literal.

I weighed parameterizing the test class over result codes with a runner, instead of writing two test methods. The file runs under `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how the class is set up for a single extra value. Two plain `@Test` methods sharing helpers fit the file's existing shape better.

I also keep the label check, `"Oslo, Oslo"` on item 0, in the original test only. The new case is about the result code, and repeating the label assertion there adds nothing.

Per-test isolation already exists and needs no change. `startServer` runs before each test: it starts a fresh server, sets the Remote Config property, initializes Firebase only when no app exists, and fetches config. `stopServer` clears the property, stops the server and calls `TestSingletons.reset()`. So the second test starts from a clean repository and fresh singletons, and its location 0 is its own pick, not one left behind by the first test. Robolectric also gives each test a fresh application, so the `FirebaseApp.getApps(...).isEmpty()` guard should initialize again as intended. That guard already handles both cases either way.

Nothing outside this file has to change. The helpers are private and static, and the public test method keeps its name. I considered also asserting that the matches dialog is gone after a pick. That depends on whether the activity builds the list with plain items or single-choice items, which I have not confirmed, so I leave that check out rather than risk a false failure. I also do not add a case for cancelling the dialog, since what `LocationRepository.get(0)` returns when nothing was saved still has to be checked.

The comments need care because they describe the flow. The file header says "The test types a name… checks three things". With two tests that is no longer accurate, so I reword it to say each test runs the flow and that one starts with 200 and another with a different value. That keeps the "three things" count honest, since I add no new kind of check.

The class Javadoc gets a sentence saying each test launches its own first run through shared steps. The comment that said result_code 200 must come back "as the last assertion checks" moves next to the `startFirstRun(200)` call in a shorter form, because the assertion now lives in a helper. The remaining comments about the poll, the main-looper idle and the tolerance move with their lines unchanged, so they stay true.

@@ -2,10 +2,11 @@
  * Drives the first-run location search against the local server. startServer puts the server's
  * search route in a system property under the Remote Config key, initializes Firebase when no app
  * exists yet and fetches config. All this happens before the activity starts so the search uses
- * that route. The test types a name, presses search, polls for the matches dialog, picks the first
+ * that route. Each test types a name, presses search, polls for the matches dialog, picks the first
  * match and checks three things: the match is saved as location 0, the screen finishes with
- * RESULT_OK, and the result echoes result_code. stopServer clears the property, stops the server
- * and resets the singletons.
+ * RESULT_OK, and the result echoes result_code. One test starts with the first-run value 200 and
+ * another with a different value, so a fixed result code cannot pass both. stopServer clears the
+ * property, stops the server and resets the singletons.
  */
 package com.zalrotra.weatherinterface;
 
@@ -43,7 +44,9 @@
 /**
  * First-run location search: the Android geocoder finds nothing under Robolectric, so the search
  * goes to the LocationIQ route of the replacement server (stubs/weather-server), reached through
- * Remote Config app_location_iq_search_base_url.
+ * Remote Config app_location_iq_search_base_url. Each test launches its own first run and goes
+ * through the same steps (start, search, pick, check), so the cases differ only in what they
+ * start with and expect back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLocationActivityTest {
@@ -74,17 +77,42 @@
 
     @Test
     public void searchPickAndSaveReturnsOk() throws Exception {
-        // The extras WeatherForecastActivity.startAddLocation sends on the first run.
+        // result_code 200 is what the first run sends; it must come back unchanged in the result.
+        AddLocationActivity activity = startFirstRun(200);
+
+        AlertDialog list = searchAndAwaitMatches(activity, "Oslo");
+        // The server's first match must be listed first with exactly this label, and clicking item
+        // 0 picks it.
+        assertEquals("Oslo, Oslo", shadowOf(list).getItems()[0].toString());
+        pickMatch(list, 0);
+
+        assertOsloSavedAndFinishedWith(activity, 200);
+    }
+
+    @Test
+    public void pickReturnsTheResultCodeItWasStartedWith() throws Exception {
+        // A value other than 200 (and other than the 0 default) shows the code is copied from the
+        // starting intent, not fixed by the screen.
+        AddLocationActivity activity = startFirstRun(7);
+
+        pickMatch(searchAndAwaitMatches(activity, "Oslo"), 0);
+
+        assertOsloSavedAndFinishedWith(activity, 7);
+    }
+
+    /** Starts the screen with the extras WeatherForecastActivity.startAddLocation sends on the first run. */
+    private static AddLocationActivity startFirstRun(int resultCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLocationActivity.class);
-        // These extras mark a first run; result_code 200 must come back unchanged in the result
-        // intent, as the last assertion checks.
         intent.putExtra("initial_setup", 1);
         intent.putExtra("p_add_to_ml", "0");
         intent.putExtra("p_set_manual_location", "1");
-        intent.putExtra("result_code", 200);
-        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
+        intent.putExtra("result_code", resultCode);
+        return Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.editLocation)).setText("Oslo");
+    /** Types the query, presses search and returns the list of matches once it is showing. */
+    private static AlertDialog searchAndAwaitMatches(AddLocationActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.editLocation)).setText(query);
         activity.findViewById(R.id.btnSearch).performClick();
 
         // The search runs on a background thread and posts the list dialog to the main thread.
@@ -100,14 +128,17 @@
             }
         }
         assertNotNull("no list of matches was shown", list);
-        // The server's first match must be listed first with exactly this label, and clicking item
-        // 0 picks it.
-        assertEquals("Oslo, Oslo", shadowOf(list).getItems()[0].toString());
-        shadowOf(list).clickOnItem(0);
+        return list;
+    }
+
+    private static void pickMatch(AlertDialog list, int position) {
+        shadowOf(list).clickOnItem(position);
         // The click's handling is posted to the main thread, so the looper is idled before the
         // saved location is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertOsloSavedAndFinishedWith(AddLocationActivity activity, int resultCode) {
         Context context = RuntimeEnvironment.getApplication();
         WeatherData2 saved = LocationRepository.getInstance(context).get(0);
         assertEquals("Oslo", saved.locationName);
@@ -117,6 +148,6 @@
         assertEquals(10.7389, saved.longitude, 1e-9);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(200, shadowOf(activity).getResultIntent().getIntExtra("result_code", 0));
+        assertEquals(resultCode, shadowOf(activity).getResultIntent().getIntExtra("result_code", 0));
     }
 }
